The reading page loses track of itself. When the screen rotates or the page's view is rebuilt, the container always goes back to the chapter list, even if the reader was looking at the book description. The radio buttons may then disagree with what is shown. The description is also a plain text view that cannot scroll, so a long description is cut off at the bottom of the container. The page should come back on the side the reader last chose, with the matching button checked, and the whole description should be readable by scrolling.

Today onCreateView inflates the layout, builds a ListView of chapter titles once per view and keeps it in listv. It then adds that list to m_layout unconditionally, under a comment saying the chapter list is what shows before either button is pressed. The two click listeners swap the container's content. The read listener re-adds listv. The intro listener builds a fresh TextView holding Constants.BOOK.getDesc() at text size 20 and adds it. Each listener then sets both radio buttons explicitly.

Nothing records which side is showing. The only memory of the choice is the container's current child, and that disappears with the view. After a configuration change the fragment gets a new view, and the code always starts on the list. The radio buttons have ids in the layout, so their checked state is probably restored by the framework after onCreateView returns. If the reader had tapped intro, that restoration probably leaves intro checked while the list sits in the container, which is exactly the mismatch the explicit setChecked calls in the listeners try to prevent.

The description has a second problem. It goes straight into the LinearLayout as a bare TextView. A TextView with no scrolling parent and no movement method simply clips whatever does not fit, so a long description cannot be read to the end.

My fix has two parts. The choice between list and description becomes real state: a boolean field, showingIntro, that is saved in onSaveInstanceState under a private key. The field is read back from savedInstanceState when there is one. The switching logic moves out of the two anonymous listeners into two private methods, showList and showIntro. These clear the container, add the right view, check the matching button and update the field. The listeners call them, and onCreateView calls one of them before attaching the listeners instead of adding listv directly. This way the startup path and the click path cannot drift apart, and the "exactly one checked" rule lives in one place.

For the description, I build it once per view, as listv already is. It is a ScrollView wrapping the same TextView, with the same text and size 20, and it gets MATCH_PARENT layout params so it fills the container and scrolls within it. Building it once is safe here because every switch calls m_layout.removeAllViews() before addView. That detaches the ScrollView before it is added again, so there is no "child already has a parent" failure. Keeping one instance also means the scroll position in the description survives switching to the list and back, just as the list keeps its own position today. The header comment says the TextView is made anew on each click, and the intro listener's comment explains why a new one is needed. Both become false, so both are rewritten.

I considered relying on the RadioButtons' own restored state, reading intro.isChecked() to decide what to show. That does not work from onCreateView, because view state is restored only after it returns, so the buttons still hold their layout defaults at that point. Doing the restore in onViewStateRestored would tie the page's content to the widgets' saved state and leave the code guessing when neither button is checked. An explicit field saved in the fragment's own bundle is simpler and does not depend on ordering.

One edge case needs care. I only overwrite showingIntro when savedInstanceState is non-null. FirstPagerActivity creates the NewsFragment, and it is probably hosted in a pager. There, the fragment instance can survive while only its view is destroyed and rebuilt, and onCreateView is then called with a null bundle. In that case the field still holds the last choice, and keeping it is right. On a brand-new fragment the field defaults to false, so the first screen is still the chapter list, as it is today. getBoolean with false as the fallback covers a bundle that lacks the key.

Take two examples. A reader opens the page: savedInstanceState is null and showingIntro is false. Today listv is added with whatever checked state the layout declares. After the change showList runs, listv is added, read is checked and intro unchecked. A reader taps intro and rotates the device. Today the new view shows the list, and the intro button is probably restored as checked. After the change the saved bundle holds true for the key, showIntro runs, the ScrollView with the description is shown and intro is checked. The restored button state then agrees with that rather than contradicting it.

Nothing else in the file needs to change. The item click listener, the titles list and the intent extras stay untouched, and listv.setTag(listv) stays where it is. The public surface is unchanged. The class keeps its no-argument constructor, which is how it is created elsewhere in the program. The only new override is onSaveInstanceState, which calls super first and then adds the key. The new key is private, and it lives only in this fragment's own instance-state bundle, not in any stored file.

A test should check several things. It should pin down that a fresh fragment shows the list with read checked. It should check that tapping intro and then recreating the activity shows the description with intro checked. Tapping intro twice in a row must not throw. Switching intro, read, intro must reuse the same description view and keep its scroll offset. A description much longer than the container must be scrollable to its last line. It would also be worth checking that a view rebuilt with a null bundle keeps the last choice.

Finally, the methods touch m_layout, listv, introView and the buttons. They are called only from onCreateView and from the listeners attached in it, so by then all of those fields are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading page, where two radio buttons swap one container between a list of chapter
- * titles from Constants.BOOK and the book's description text. The ListView is made once per view
- * and kept in listv, so switching back re-adds that same list. The description TextView is built
- * anew on each click.
+ * titles from Constants.BOOK and the book's description text. Both the ListView (listv) and the
+ * scrollable description (introView) are made once per view and re-added on each switch. Which
+ * of the two is shown is kept in showingIntro and saved with the fragment's state, so the page
+ * comes back on the same side after it is recreated.
  */
 package com.example.mycard.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.mycard.R;
@@ -29,10 +31,13 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+	private static final String KEY_SHOWING_INTRO = "showingIntro";
 	View view;
 	RadioButton read, intro;
 	LinearLayout m_layout;
 	ListView listv;
+	ScrollView introView;
+	boolean showingIntro;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,35 +72,67 @@
 		});
 		
 		listv.setTag(listv);
-		// The chapter list is the content shown before either button is pressed.
-		m_layout.addView(listv);
+		// The description is built once and wrapped so that a long text can scroll.
+		TextView text_intro = new TextView(getActivity());
+		text_intro.setText(Constants.BOOK.getDesc());
+		text_intro.setTextSize(20);
+		introView = new ScrollView(getActivity());
+		introView.addView(text_intro);
+		introView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Before either button is pressed, show the side chosen last time: the saved state
+		// after recreation, or the field kept while only the view was rebuilt. The chapter
+		// list is the default.
+		if (savedInstanceState != null) {
+			showingIntro = savedInstanceState.getBoolean(KEY_SHOWING_INTRO, false);
+		}
+		if (showingIntro) {
+			showIntro();
+		} else {
+			showList();
+		}
 		read.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_layout.removeAllViews();
-				m_layout.addView(listv);
-				// Both buttons are set explicitly so that exactly one appears checked after each
-				// switch.
-				read.setChecked(true);
-				intro.setChecked(false);
+				showList();
 			}
 		});
 		intro.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_layout.removeAllViews();
-				// A new TextView is needed on every click, since removeAllViews dropped the one
-				// before.
-				TextView text_intro = new TextView(getActivity());
-				text_intro.setText(Constants.BOOK.getDesc());
-				text_intro.setTextSize(20);
-				m_layout.addView(text_intro);
-				read.setChecked(false);
-				intro.setChecked(true);
+				showIntro();
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_INTRO, showingIntro);
+	}
+
+	// Puts the chapter list in the container. removeAllViews detaches whatever was shown, so the
+	// same views can be added again on every switch.
+	private void showList() {
+		m_layout.removeAllViews();
+		m_layout.addView(listv);
+		// Both buttons are set explicitly so that exactly one appears checked after each
+		// switch.
+		read.setChecked(true);
+		intro.setChecked(false);
+		showingIntro = false;
+	}
+
+	// Puts the scrollable description in the container, keeping its scroll position.
+	private void showIntro() {
+		m_layout.removeAllViews();
+		m_layout.addView(introView);
+		read.setChecked(false);
+		intro.setChecked(true);
+		showingIntro = true;
+	}
 }
